The transaction list shows only a day and a short month for each transaction, never the year. Two payments made on the same day of March in different years look identical, and a long history runs on with nothing to show where one month ends and the next begins.

Transactions should be grouped under headings that give the full month name and the year, in the order the list arrives. Refreshing the list must refresh the headings too, and an empty list must stay empty. Headings will count as items in the adapter, so its positions and item count will include them.

Each row puts the day above the short month in `initialsTv`, through `day + "\n" + month`, and the class comment lists the creation day and month among what a row gives. The year is in neither place. It is present in the timestamp, so the information reaches the adapter and is simply never drawn. For a short recent list that is harmless, but for a history longer than a year it makes rows ambiguous.

The structure underneath is flat. The adapter holds `txList`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it and casts every holder to `TxViewHolder`. There is one kind of row and one position per transaction, so there is nowhere to put a heading until the adapter has its own idea of what a row is.

The smallest fix would be to add the year to the text that already holds day and month. I don't want that: it puts a third line into a view laid out for two, repeats the same year on every row, and still gives no break between months. Showing or hiding a heading inside the transaction card would avoid a second view type, but it needs the card layout to change and makes one holder responsible for two things. A separate heading row is the usual `RecyclerView` answer and leaves the transaction binding alone.

So I replace the stored transaction list with a list of rows, where a row is either a heading or a transaction. A small private sealed class, `TxRow`, expresses that, and the `when` in `getItemViewType` then has to cover both cases. The rows are built once in the constructor and again in `updateTxs`, so count, view type and binding all read the same list and cannot disagree about positions. Working out headings on the fly in each of those methods would mean translating positions every time, which is where this sort of adapter tends to go wrong.

The grouping rule is deliberately simple. `buildRows` walks the transactions in the order given, formats each creation date as full month plus year, and adds a heading whenever that text differs from the one before. I don't sort, because the order belongs to whoever supplies the list. The consequence is that an unsorted list can show the same month heading twice. That is honest about the order received, and better than quietly moving transactions around.

Take two transactions, the first created at 2022-03-07T10:00:00.000Z and the second at 2021-03-07T10:00:00.000Z. Today the item count is 2 and, with an English locale, both rows read 07 over Mar. With the new rows the count is 4: a March 2022 heading, the first transaction, a March 2021 heading, the second. The transaction rows still read 07 over Mar, and the headings tell them apart.

If both were created in March 2022, the count would be 3, with one heading at position 0 and the transactions at positions 1 and 2. An empty list gives no headings at all, because a heading is only ever added on the way to adding a transaction. That matters, as `CardListActivity` starts the adapter with `listOf()` and a stray heading there would look like a bug.

The heading text comes from `Utils.helpers.reformatDate`, the same helper and input pattern that the day and month already use, so a heading and the rows beneath it should agree on the month even near midnight at a month's end. What the helper does with a missing or malformed date still has to be checked. The call now happens for every transaction when the list is set instead of only as rows come on screen, so a failure there would surface earlier. I keep the heading's title nullable so that a null result right after a non-null one draws a blank heading instead of needing an invented text.

For the heading's view I use the platform's `simple_list_item_1`, whose root is a `TextView`. It avoids a new layout resource, follows the theme's text colour and is plainly different from the transaction card. I leave view type 0 with transactions, which is the default they have now, and give headings 1.

There are two effects on callers. Any code that treats an adapter position as an index into its own list would be off by the headings above it, so the class comment has to say that positions and the count include them. The adapter also takes a snapshot of the rows, so a caller that alters its list in place and only notifies the adapter would no longer see the alteration; it has to go through `updateTxs`. The constructor still takes a single list of `Tx`, so `TxAdapter2(listOf())` compiles as before. The comment on the cast in `onBindViewHolder` also stops being true once there are two holder types, so it needs rewording.

A test should pin down the counts and view types: 0 for an empty list, 3 for two transactions in one month, and 4 for the same month in two different years. It should also check that the order of transactions survives, and that calling `updateTxs` with a list from another month leaves no heading from the old one. One bound heading and one bound transaction would confirm that each position gets the matching holder.

@@ -1,7 +1,9 @@
 /*
  * Shows transactions, each row giving the narration, status name, creation day and month, and an
- * amount coloured red for debit or green for credit. updateTxs swaps in a new list and redraws
- * every row. Binding may change a transaction's indicator from D to C when its status is 6. That
+ * amount coloured red for debit or green for credit. A header with the month and year stands above
+ * each run of neighbouring transactions from the same month, so adapter positions and the item
+ * count include headers. updateTxs swaps in a new list and redraws every row. Binding may change a
+ * transaction's indicator from D to C when its status is 6. That
  * change is written to the Tx object in the list, not just to the row.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
@@ -18,7 +20,10 @@
 import com.flutterwave.flybarter.data.model.responses.Tx
 import com.flutterwave.flybarter.utilities.Utils
 
-class TxAdapter2(private var txList: List<Tx>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TxAdapter2(txList: List<Tx>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What is on screen, in order: the transactions with their month headers in between.
+    private var rows: List<TxRow> = buildRows(txList)
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds without
@@ -26,27 +31,79 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateTxs(newTxs:List<Tx>){
-        this.txList = newTxs
+        this.rows = buildRows(newTxs)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return txList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is TxRow.Header -> TYPE_HEADER
+            is TxRow.Item -> TYPE_TX
+        }
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates TxViewHolder.
+     * The casts hold because getItemViewType and onCreateViewHolder pair each kind of row with its
+     * own holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TxViewHolder).bind(txList[position])
+        val row = rows[position]
+        when (row) {
+            is TxRow.Header -> (holder as HeaderViewHolder).bind(row)
+            is TxRow.Item -> (holder as TxViewHolder).bind(row.tx)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+       if (viewType == TYPE_HEADER) {
+           return HeaderViewHolder(
+               LayoutInflater.from(parent.context)
+                   .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+           )
+       }
        return TxViewHolder(
            LayoutInflater.from(parent.context)
                .inflate(
            R.layout.card_tx_list_item, parent, false)
        )
+    }
+
+    /**
+     * Puts a header before the first transaction and wherever the month or year differs from that
+     * of the transaction just before. The order of the list is kept.
+     */
+    private fun buildRows(txs: List<Tx>): List<TxRow> {
+        val result = mutableListOf<TxRow>()
+        var currentTitle: String? = null
+        for (tx in txs) {
+            val title = Utils.helpers.reformatDate(tx.dateCreated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM yyyy")
+            if (title != currentTitle) {
+                result.add(TxRow.Header(title))
+                currentTitle = title
+            }
+            result.add(TxRow.Item(tx))
+        }
+        return result
+    }
+
+    private companion object {
+        const val TYPE_TX = 0
+        const val TYPE_HEADER = 1
+    }
+
+    private sealed class TxRow {
+        class Header(val title: String?) : TxRow()
+        class Item(val tx: Tx) : TxRow()
+    }
+
+    private class HeaderViewHolder(private val titleTv: TextView) : RecyclerView.ViewHolder(titleTv) {
+        fun bind(header: TxRow.Header) {
+            titleTv.text = header.title
+        }
     }
 
     inner class TxViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -89,7 +146,7 @@
                 "MMM"
             )
             // Puts the day above the month, for example 07 on the first line and the short month
-            // on the second.
+            // on the second. The year is left to the month header above.
             containerView.findViewById<TextView>(ViewIds.initialsTv).text = day + "\n" + month
             // The symbol and the amount are joined with no space between them.
             containerView.findViewById<TextView>(ViewIds.amountTv).text = Utils.helpers.getCurrencySymbol(tx.currency) + Utils.helpers.formatMoney(tx.transactionAmount)
